On the PIN entry keypad the delete key only takes off one digit per press, and holding it does nothing more than a tap. Someone who loses track halfway through has to tap delete once for every digit, which is slow and easy to miscount because the digits are typed blind. Holding the delete key should empty the whole entry being typed. It should not change which step of the Confirm flow the user is on, and short taps on delete and all the other keys should behave as they do today.

The keypad is a grid whose item click listener turns a position into an action: position 9 does nothing, position 10 appends 0, position 11 calls deletePassword, and every other position appends position + 1. That one listener is the only thing reacting to the keys, and it knows only about taps. A press of any length on delete therefore ends up as a single deletePassword call, and there is no quick way to start an entry over.

This matters more on a PIN page than in an ordinary text field. The user probably cannot read back what was typed, so after a suspected slip the natural move is to start again rather than hunt for the wrong digit. Holding the delete key is a familiar gesture for that, and it needs no new key. The blank key at position 9 is the other candidate, but giving it a meaning would probably need a label or icon from the adapter, and it would put a destructive action one stray tap away from the digits. A hold is deliberate enough not to happen by accident.

So I add an item long-click listener to the same grid. For the delete position it calls clearPassword on the helper and returns true; for any other position it returns false. I prefer this to calling deletePassword in a loop, because the listener would then need to know how many digits are in the buffer, and that count belongs to the helper. Repeating the delete on a timer while the key is held would also work, but it brings scheduling and cancelling for an entry that is only a few digits long.

The return value carries real weight. When a grid item long click is reported as handled, the platform does not deliver an item click on release, so a hold on delete clears once and is not followed by a stray deletePassword. When it is reported as not handled, the click still arrives when the finger lifts. Returning true everywhere would make a slow press on a digit silently type nothing, which would be a regression for people who press firmly.

Take the user who taps positions 0, 1, 2 and 3, giving 1234, and then holds delete. Today the release counts as one tap on position 11, so 123 remains and three more taps are needed. With the new listener the hold empties the entry and the next digit typed is the first one. For a key that should not change, holding position 4 gives 5 today on release; afterwards the long click returns false and the release still appends 5.

In Confirm mode the class comment says the first entry is stored and has to be typed again. If 123456 is stored and the user has typed 12 of the repeat, holding delete should drop only the 12. The listener leaves mNewPassword and the tip text alone, so the user stays on the second step and the stored 123456 is still what the repeat is compared with. Clearing should not report a finished entry either, since onInputFinish is called when the grid is full. Holding delete on an entry that is already empty is probably harmless, but that depends on the helper and is worth checking.

Both listeners now depend on which position is delete, so I give that position a private name and use it in the tap branch as well; two separate copies of 11 could drift apart if the keypad were rearranged. The class comment and the comment on key positions also gain a mention of the hold. The new anonymous listener opens with the same initializer block as its neighbours, to stay consistent with them. The page type extras that PasswordViewManager passes keep their names and meaning.

A test should pin down four things: a long click on position 11 after several digits leaves the entry empty and returns true; a long click on a digit position returns false and leaves the entry alone; a plain click on position 11 still removes exactly one digit; and in Confirm mode a hold during the second step, followed by the matching PIN, still succeeds.

@@ -3,6 +3,7 @@
  * through PasswordViewManager. The keypad feeds PasswordInputHelper, which calls onInputFinish
  * when the grid is full. In Password mode the first complete entry succeeds at once. In Confirm
  * mode the first entry is stored and must be typed again, and a mismatch resets to the first step.
+ * Holding the delete key empties the entry being typed without leaving the current step.
  * Back, the close button and a tap on the root view all go through backFunDeal.
  */
 package com.nd.uc.auth2.gridpasswordview;
@@ -30,6 +31,12 @@
 	public static final String PAGE_PASSWORD = "Password";
 	public static final String PAGE_CONFIRM = "Confirm";
 
+	/**
+	 * Position of the delete key in the keypad grid. A tap removes the last digit, a long press
+	 * empties the current entry.
+	 */
+	private static final int POSITION_DELETE = 11;
+
 	private GridPasswordView mPassView = null;
 
 	private TextView mPassTipTv = null;
@@ -101,15 +108,37 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Positions follow the adapter's keys: 0–8 are digits 1–9 (position + 1), 9 is the
 				// blank key and does nothing, 10 is 0 and 11 is delete. For example, position 4
-				// appends 5.
+				// appends 5. A tap on delete removes one digit; holding it is handled by the
+				// long-click listener below.
 				if (position == 9) {}
 				else if (position == 10) {
 					passwordHelper.appendPassword(0);
-				} else if (position == 11) {
+				} else if (position == POSITION_DELETE) {
 					passwordHelper.deletePassword();
 				} else {
 					passwordHelper.appendPassword(position + 1);
 				}
+			}
+		});
+		// Holding delete wipes the digits typed so far in the current entry. mNewPassword and the
+		// tip text are left alone, so in Confirm mode a hold on the second step does not go back to
+		// the first one.
+		mPasswordInputPanel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (position != POSITION_DELETE) {
+					// Not consumed, so a held digit is still typed when the finger is lifted.
+					return false;
+				}
+				passwordHelper.clearPassword();
+				// Consumed, so lifting the finger does not also count as a tap on delete.
+				return true;
 			}
 		});
 		rootView.setOnClickListener(new View.OnClickListener() {
